The club points screen always opens on the first tab and on the last week of the club's sign-in range. A caller that wants to send someone to the members' points for one particular past week can only open the screen and leave them to find it.

Let callers optionally say where it opens through two string extras: "type", using the existing codes "2" and "1", and "date", as yyyy-MM-dd. A date that is malformed or outside the club's range should be ignored, not crash the screen. Callers that pass only "clubId" must see no difference.

The screen takes exactly one piece of input today, the "clubId" string extra that initUI reads. Everything else about its opening state is fixed. The pager is never told which page to start on, so it starts on page 0. Once the date range arrives, querySignDateRangeResult calls onClickCurrentWeek with LocalDate.parse(data[1]), the end of the interval. A caller coming through the ARouter path has no say in either.

Both halves of the opening state already have a natural vocabulary here. Tabs are identified by type codes, since postSelectDateEvent maps page 0 to "2" and any other page to "1". Weeks are identified by a date. So I accept a "type" extra with those same codes and a "date" extra in yyyy-MM-dd. Passing a page index would be slightly shorter to implement, but it would tie callers to the order of the tabs, while the codes are what the rest of the feature already speaks.

The tab is the easier half, with one trap. The page listener attached at the end of initTabs posts the selected date whenever a page is selected. If I set the page after that listener is bound, the selection would post an event before any week is chosen, carrying a null date. Calling setCurrentItem before bindWithListener avoids it. The indicator is not following the pager at that moment either, so I tell it directly through tablayout.onPageSelected, once its navigator is in place.

I considered keeping the usual order and making postSelectDateEvent skip null dates. That would also change what happens when someone switches tabs before the range has loaded, which today does post an event. I would rather leave that alone, because the fragments may depend on it, and I would have to check them first. I also only touch the pager and indicator when the requested page is not 0, so the default opening follows the same calls as before.

The week cannot be applied in initUI, because the calendar has no interval until the range result comes back. The requested date therefore has to wait in a field, and the decision belongs in querySignDateRangeResult, right after setDateInterval. There the choice is between the requested date and the end of the interval. onClickCurrentWeek takes any LocalDate, and its argument there is already the parsed end date, so handing it a different day inside the interval is probably exactly what it supports. It is still worth checking on a device that the calendar scrolls to an earlier week.

Take a club whose range is "2024-01-01" to "2024-03-31", opened with "date" set to "2024-02-14" and "type" set to "1". Under the present lines both extras are ignored: the screen opens on page 0 and the calendar is sent to 2024-03-31. Under the new ones pageOfType gives 1, the pager starts on the members' tab, and chooseOpeningWeek returns 2024-02-14 because it lies neither after the end nor before the start.

For a date outside the range I fall back to the end of the interval, which is the week people land on now. With the same club, "2023-12-20" gives 2024-03-31. Clamping to the nearest edge was the other option, but for an early date it would open the first week of the club's history, which is neither what was asked for nor the familiar default. Both bounds are inclusive: "2024-01-01" and "2024-03-31" are accepted as they stand.

Extras can come from a hand-assembled route, so the date may be garbage. LocalDate.parse throws IllegalArgumentException for something like "14/02/2024", and letting that escape from initUI would take the whole screen down over an optional hint. parseOpeningDate catches it and returns null, which reads the same as no date at all. An impossible day such as "2024-02-30" ends up there too, because the library's field value exception is a subclass. An unknown type code similarly means page 0.

querySignDateRangeResult is public, so it may run more than once in the life of the screen. The requested date is meant for the opening only, and pulling the user back to it on a later result would be surprising. chooseOpeningWeek therefore clears the field when it hands the date out, and any later result selects the end of the interval as it does now. If the date is not usable against the interval that arrived, it is kept, so a later result with a wider interval can still honour it.

The start of the interval is only parsed when there is a requested date not after the end to compare with. Until now this method parses data[1] alone and passes data[0] to the calendar as a string, and I don't want to introduce a new way to fail for callers who never asked for a week. The branch for a null or one-element array keeps its fixed interval and ignores the request, since there is no real range to test it against.

Existing users of the class are unaffected. The generated view binding calls onViewClicked, and IntegralCountFragment casts its host activity to this type; neither the class name nor any public signature moves. The class comment needs to describe the two extras, since it is where a caller learns what to pass, and the comment in querySignDateRangeResult that calls the second entry the week first selected needs its exception spelled out.

A test should pin down the choice of week: no date, a date inside the range, each bound exactly, one day beyond each bound, and a malformed string. It should also run the result twice with a valid date and expect the second run to select the end of the interval. For the tab, "1" should open page 1, while "2", an unknown code and a missing extra should all open page 0. Opening on page 1 should not post a date event before a week has been selected.

@@ -56,7 +56,10 @@
 
 /**
  * Reachable through ARouter by this path; the caller supplies the club id as the "clubId" string
- * extra read in initUI.
+ * extra read in initUI. Two more string extras are optional: "type" picks the tab the screen opens
+ * on, using the fragments' own codes ("2" for the first tab, "1" for the second), and "date" picks
+ * the week it opens on, as yyyy-MM-dd. Without them, or when a value cannot be used, the screen
+ * opens on the first tab and on the last week of the club's range.
  */
 @Route(path = "/app/activity/integralCountMasterActivity")
 public class IntegralMasterCountActivity extends BaseActivity implements OnWeekSelectListener {
@@ -91,6 +94,11 @@
      * Read once from the intent, then passed to both fragments and to the date range query.
      */
     private String clubId;
+    /**
+     * Date the caller asked to open on; null when no readable date was supplied, and again once the
+     * calendar has been sent to it, so that it affects the opening only.
+     */
+    private LocalDate openingDate;
     private BaseMagicIndicatorFragmentAdapter pagerAdapter;
     private CommonNavigator navigator;
 
@@ -108,6 +116,8 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         clubId = getIntent().getStringExtra("clubId");
+        // Kept until the date range arrives, because the calendar has no interval before that.
+        openingDate = parseOpeningDate(getIntent().getStringExtra("date"));
         // The listener is attached before the range query starts, so any week selection the
         // calendar reports once its interval is set reaches onWeekSelect.
         weekCalendar.setOnWeekSelectListener(this);
@@ -139,6 +149,14 @@
         navigator = new CommonNavigator(thisActivity);
         navigator.setAdapter(baseNavigatorAdapter);
         tablayout.setNavigator(navigator);
+        // The opening page is set before the listener below is attached: no week is selected yet,
+        // so going through the listener would post an event with a null date. The indicator does
+        // not follow the pager at this point and has to be told separately.
+        int openingPage = pageOfType(getIntent().getStringExtra("type"));
+        if (openingPage != 0) {
+            viewpager.setCurrentItem(openingPage);
+            tablayout.onPageSelected(openingPage);
+        }
         // Keeps the indicator in step with the pager and also forwards page changes, so switching
         // tabs re-posts the selected date with the new page's type.
         ViewPagerHelper.bindWithListener(tablayout, viewpager, new ViewPagerHelper.PageChangeListener() {
@@ -248,13 +266,45 @@
         });
     }
 
+    /**
+     * Reads the date the caller asked to open on. A missing or malformed value gives null, so the
+     * screen opens on its usual week instead of failing.
+     */
+    private LocalDate parseOpeningDate(String date) {
+        if (null == date) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the week to select for an interval: the requested date if it lies within the interval,
+     * both ends included, and otherwise the end of the interval. A requested date is handed out
+     * only once.
+     */
+    private LocalDate chooseOpeningWeek(String start, String end) {
+        LocalDate lastDate = LocalDate.parse(end);
+        if (null == openingDate || openingDate.isAfter(lastDate)
+                || openingDate.isBefore(LocalDate.parse(start))) {
+            return lastDate;
+        }
+        LocalDate requestedDate = openingDate;
+        openingDate = null;
+        return requestedDate;
+    }
+
     public void querySignDateRangeResult(String[] data) {
         // At least two entries are needed: the first is the interval start, and the second is its
-        // end and the week first selected. A null or one-element array falls through to the fixed
-        // interval, which selects its start week instead.
+        // end and, unless the caller asked for another week inside the interval, the week first
+        // selected. A null or one-element array falls through to the fixed interval, which selects
+        // its start week instead.
         if (null != data && data.length > 1) {
             weekCalendar.setDateInterval(data[0], data[1]);
-            weekCalendar.onClickCurrentWeek(LocalDate.parse(data[1]));
+            weekCalendar.onClickCurrentWeek(chooseOpeningWeek(data[0], data[1]));
 
         } else {
             weekCalendar.setDateInterval("2019-01-01", "2019-01-31");
@@ -282,6 +332,14 @@
     }
 
     /**
+     * The reverse of the mapping in postSelectDateEvent; a missing or unknown type code gives the
+     * first page.
+     */
+    private int pageOfType(String type) {
+        return "1".equals(type) ? 1 : 0;
+    }
+
+    /**
      * Delivered on the main thread because it writes to a view; an unsuccessful event leaves the
      * previous total on screen.
      */
